The ad tests leave several behaviours unchecked. The ironSource test checks the resume tie only up to a single pause, never a resume after it. It taps the button only once, and the inert network is also tapped only once. A banner load failure is exercised only from a worker thread, only once, and only against a dummy container, never against a loaded ironSource banner. That worker thread is also never shut down. The suite should cover these paths so that regressions in lifecycle handling, repeated taps and failure delivery show up, and no test should leave threads running.

The test drives MainActivity through Robolectric for network values 0, 1 and 2. It checks the banner container and whether the button ends at HomeActivity. For ironSource it checks that `IronSource.resumedActivity` is `main` after setup and null after `controller.pause()`. The header comment promises more than that, though: the banner is "tied to the activity's resume state", and the test only checks half of that tie. An implementation that cleared the field on pause and never set it again on a later resume would pass today. Resuming after pausing is the ordinary case of a user returning to the app.

So the first gap is that the lifecycle check stops after one transition. I want it to run a full pause, resume, pause cycle. After `controller.resume()`, `resumedActivity` must be `main` again, and a second `controller.pause()` must clear it again. After the resume I also check that the banner's first child is still visible. Resuming should not hide the banner the test saw after the initial idle. `ActivityController` already offers `resume()` alongside the `pause()` the file uses, so this needs nothing new.

The second gap is repeated taps. The admob test taps twice, once with the interstitial id emptied. The ironSource test and the network-2 test each tap once. A flow that shows the loading dialog, navigates once and then leaves some flag set could fail on the second tap. The dialog could stay up, or nothing could be started. For ironSource I add a second `tapLeadsHome()` straight after the first. That helper already checks that the dialog is up right after the click, that HomeActivity is started once the looper has run, and that the dialog has closed.

For network 2 the inert check is written inline: a click, then `assertNull(idle())`, then `assertFalse(main.loadingDialog.isShowing())`. I move those three steps into a helper, `tapIsInert`, next to `tapLeadsHome`, so the two shapes of tap read alike. The network-2 test then calls it twice. The assertions are the same as before, and they now run for a second tap as well. The comment in that test gains a clause saying the second tap is expected to change nothing.

The third area is banner failure delivery. `bannerFailureOffUiThreadClearsAndToasts` builds a `BannerAdsListener` over the network-2 container after adding one `TextView`. It fires `onBannerAdLoadFailed(new IronSourceError("No fill"))` from `Executors.newSingleThreadExecutor()` and waits on the future. Then it idles and expects an empty container and the toast "No fill". Three things are missing here.

First, the failure is never delivered on the main thread. The listener is probably written to hop onto the UI thread, and a version that only works when it has to post, or that breaks when it is already on the main thread, would go unnoticed. I add `bannerFailureOnUiThreadClearsAndToasts`. It puts two `TextView`s in the container, so that clearing is shown to remove more than a single child. It calls the listener directly from the test thread, which is the main looper's thread under Robolectric. After idling it expects the same result as the worker-thread case: zero children and "No fill" as the latest toast.

Second, only one failure is ever fired. If the listener posts its work to the main looper, two failures arriving back to back must still clear the container and leave the later message on screen. They must not be swallowed or run out of order. I add `repeatedFailuresOffUiThreadToastInOrder`, which fires "No fill" and then "Timeout" from the worker, waiting on each. After idling it expects an empty container and "Timeout" as the latest toast. I thought about also asserting the total toast count. But I cannot be sure that starting on network 2 shows no toast of its own, so a count would tie the test to something it does not set out to check. The latest text is enough to pin the order.

Third, the failure is only aimed at a container that holds a plain `TextView`, never at the real ironSource banner. In practice the listener would be clearing the banner view that network 1 places in `banner_layout`. I add `ironSourceBannerFailureClearsLoadedBanner`. It starts network 1, idles, and confirms the banner is visible, the same precondition the existing ironSource test uses. It then builds a listener over that container with the same `null` second argument the existing test passes, fails it from a worker, idles, and expects no children plus the "No fill" toast.

While I am in this code: the existing test creates a single-thread executor and never shuts it down, so every run leaves a non-daemon thread parked. Adding more worker-thread cases would multiply that, so I fix it once in a helper, `failOffMainThread(listener, message)`. It creates the executor before a try block, submits the failure and waits on `get()` inside it, and calls `shutdown()` in `finally` so the thread is released even if the listener throws. After the finally block it asserts that `awaitTermination(5, TimeUnit.SECONDS)` returns true. I put the assertion outside `finally` so that a shutdown problem cannot hide a real exception from `get()`.

The existing off-thread test switches to this helper with the same message. Its comment is reworded so it still describes what happens: the helper waits and then releases the worker. The helper needs `ExecutorService` and `TimeUnit`, so both imports go in next to `Executors`.

An example of the difference. Take a listener over a container holding one `TextView`, failed with "No fill" from a worker. Today the result after idling is zero children, "No fill" as the latest toast, and a leftover executor thread. With the helper, the same checks hold and the thread has terminated before the assertions run. Now take an ironSource activity that is paused and then resumed. Today nothing looks at `resumedActivity` after the pause, so a null there goes unnoticed. With the change, the assertion after resume expects `main` and would fail on null.

Nothing here loosens an existing check. `setUp` is unchanged, and `start` and `idle` behave as before. The admob test is untouched, and the no-key test keeps its two toast checks. Every existing assertion still runs, some of them now more than once. Finally I update the header comment: it now says the ironSource banner follows pause and resume, that other networks stay inert however often the button is tapped, and that banner failures are expected to clear the container and toast the error's message on either thread, so the comment matches the cases below it.

@@ -3,7 +3,9 @@
  * container and the button's path to HomeActivity. setUp resets the AdConfig statics that
  * individual tests change, and start sets adNetwork before the activity is built so creation sees
  * it. Network 0 is expected to show an AdView, network 1 an ironSource banner tied to the
- * activity's resume state, and other values no banner and no navigation.
+ * activity's resume state across pause and resume, and other values no banner and no navigation
+ * however often the button is tapped. Banner load failures are expected to clear the container and
+ * toast the error's message whether they arrive on the main thread or a worker thread.
  */
 package com.app.one24apkguide;
 
@@ -23,7 +25,9 @@
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.logger.IronSourceError;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,6 +74,30 @@
         assertFalse(main.loadingDialog.isShowing());
     }
 
+    /**
+     * A tap on an inert button should start nothing and leave no dialog up once the looper has
+     * run.
+     */
+    private void tapIsInert() {
+        main.findViewById(R.id.button_1).performClick();
+        assertNull(idle());
+        assertFalse(main.loadingDialog.isShowing());
+    }
+
+    /**
+     * Fires a banner failure from a worker thread and waits for it, then shuts the worker down so
+     * no thread outlives the test.
+     */
+    private void failOffMainThread(BannerAdsListener listener, String message) throws Exception {
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            worker.submit(() -> listener.onBannerAdLoadFailed(new IronSourceError(message))).get();
+        } finally {
+            worker.shutdown();
+        }
+        assertTrue(worker.awaitTermination(5, TimeUnit.SECONDS));
+    }
+
     @Test
     public void admobBannerAndInterstitialLeadHome() {
         assertTrue(start(0).getChildAt(0) instanceof AdView);
@@ -86,9 +114,16 @@
         idle();
         assertEquals(View.VISIBLE, banner.getChildAt(0).getVisibility());
         tapLeadsHome();
-        // resumedActivity is expected to follow the activity: set while it is resumed and cleared
-        // by pause.
+        // A second tap is expected to take the same path again.
+        tapLeadsHome();
+        // resumedActivity is expected to follow the activity: set while it is resumed, cleared
+        // by pause and set again by a later resume.
         assertSame(main, IronSource.resumedActivity);
+        controller.pause();
+        assertNull(IronSource.resumedActivity);
+        controller.resume();
+        assertSame(main, IronSource.resumedActivity);
+        assertEquals(View.VISIBLE, banner.getChildAt(0).getVisibility());
         controller.pause();
         assertNull(IronSource.resumedActivity);
     }
@@ -113,20 +148,58 @@
         container.addView(new TextView(main));
         BannerAdsListener listener = new BannerAdsListener(main, null, container);
         // Fires the failure from a worker thread and waits for it, so the checks made after idling
-        // cover a failure that arrives off the main thread.
-        Executors.newSingleThreadExecutor().submit(
-                () -> listener.onBannerAdLoadFailed(new IronSourceError("No fill"))).get();
+        // cover a failure that arrives off the main thread; the worker is released afterwards.
+        failOffMainThread(listener, "No fill");
         idle();
         assertEquals(0, container.getChildCount());
         assertEquals("No fill", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void bannerFailureOnUiThreadClearsAndToasts() {
+        LinearLayout container = start(2);
+        container.addView(new TextView(main));
+        container.addView(new TextView(main));
+        BannerAdsListener listener = new BannerAdsListener(main, null, container);
+        // The same failure delivered on the main thread is expected to have the same effect.
+        listener.onBannerAdLoadFailed(new IronSourceError("No fill"));
+        idle();
+        assertEquals(0, container.getChildCount());
+        assertEquals("No fill", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void repeatedFailuresOffUiThreadToastInOrder() throws Exception {
+        LinearLayout container = start(2);
+        container.addView(new TextView(main));
+        BannerAdsListener listener = new BannerAdsListener(main, null, container);
+        // Two failures in a row are expected to leave the container empty and the later message
+        // on screen.
+        failOffMainThread(listener, "No fill");
+        failOffMainThread(listener, "Timeout");
+        idle();
+        assertEquals(0, container.getChildCount());
+        assertEquals("Timeout", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void ironSourceBannerFailureClearsLoadedBanner() throws Exception {
+        LinearLayout banner = start(1);
+        idle();
+        assertEquals(View.VISIBLE, banner.getChildAt(0).getVisibility());
+        BannerAdsListener listener = new BannerAdsListener(main, null, banner);
+        failOffMainThread(listener, "No fill");
+        idle();
+        assertEquals(0, banner.getChildCount());
+        assertEquals("No fill", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void otherNetworkShowsNoAdAndButtonDoesNothing() {
         assertEquals(0, start(2).getChildCount());
-        main.findViewById(R.id.button_1).performClick();
-        // No activity is started and no dialog stays up, so the button is inert for this network.
-        assertNull(idle());
-        assertFalse(main.loadingDialog.isShowing());
+        // No activity is started and no dialog stays up, so the button is inert for this network,
+        // and a second tap is expected to change nothing.
+        tapIsInert();
+        tapIsInert();
     }
 }
